Simplify the paging logic of the participant list screen without changing what it does. Today the current page is set in one place and read back later by the loader, so a request depends on a field having been prepared first. The list is created inside the refresh setup, which forces a fixed order on the setup calls. Load-more ends in two separate branches, and the rules for late, failed and first-page replies sit deep inside the request callbacks. Each of these should be stated once and be easy to read. Requests, toast, list contents and retry after failure must stay as they are.

The screen keeps two paging numbers, page and total, and a list called datas that the adapter shares. Nothing here gives a wrong result that I can find. The trouble is that the steps depending on one another are spread out, so a small later change could easily break them. I want the same behaviour with fewer hidden dependencies.

The first dependency is between the listener and the loader. onLoadMore does page++ and then calls initData, and onRefresh sets page to 1 and then calls initData. initData passes nothing on, and loadDataList picks the number up from the field. So asking for a page is always two statements that have to stand in the right order, and the method that sends the request does not say which page it wants.

The loader then has to undo that indirection. It copies page into a final local, requestPage, because the callbacks need the number that was sent and not the number the field holds by the time a reply arrives. If the page comes in as an argument, that copy is no longer needed. The parameter is the captured value, and the loader itself records it as the current page before anything else happens.

The second dependency is the order of setsrf and setAdapter. A comment in initView says setsrf must run first because it creates the datas list. That is true only because the creation sits inside the method that wires the refresh layout. Creating the list where the field is declared removes the constraint, and I can make the field final. That suits how it is used: the adapter is handed this very list, and it is changed in place from then on, so pointing the field at another list would leave the adapter showing the old one. The reset of page to 1 in setsrf also goes, since the field already starts at 1.

Once datas is final and always assigned, the null check on it in the page 1 branch says nothing, so I drop it. The size check before addAll goes for a similar reason: adding an empty list to an ArrayList changes nothing. The null check on the rows stays, because addAll on a null collection throws, and so does the null check on the model.

In onLoadMore both branches end with refreshLayout.finishLoadMore(true). I move it after the if, so it runs once whichever way the test goes. The order the user sees is unchanged: the toast is still shown before the refresh layout is told to finish, and a request is still started before it is told to finish.

The callbacks hold the real rules, and they are nested inside an anonymous class inside a long call. I give each rule a private method on the activity: showPlayerPage takes a reply and giveBackPage takes a failure. The callbacks are then one line each. The conditions move over exactly as they are, with the comments that explain them, because these comparisons are the part that must not drift.

Take a load-more as an example, with page at 2 and total at 3. At present page >= total is false, page becomes 3, and initData leads to a request whose map holds "3". With the new code loadDataList(page + 1) receives 3, stores it in page and puts "3" in the map. If the request fails while page is still 3, both versions take it back to 2, so the next pull asks for page 3 again. If it succeeds, requestPage is not greater than page and not 1, so the rows are appended in both.

Now take a refresh while that page 3 request is still out. Both versions clear the list, notify the adapter, set page to 1 and send "1". When the late page 3 reply arrives, 3 > 1 holds and it is dropped, leaving total alone. If page 3 fails instead, 3 == 1 is false and page stays at 1. The page 1 reply then passes the first test, clears datas once more and adds its rows. I keep that second clear, since it makes a page 1 reply replace whatever is in the list by then.

There is a tidier-looking alternative, which is to move page forward only when a reply succeeds, so that a failure has nothing to give back. I decide against it. Two pulls in quick succession would then both ask for the same page and append it twice, whereas now the second pull asks for the following page. The test that drops late replies also relies on page being the last requested page. That would be a change of behaviour, and the aim here is only to simplify.

I keep the name loadDataList even though it now takes a page. The request passes a log tag built by getLogTagWithMethod from the current stack trace, so the method name probably ends up in the log. Renaming the loader would alter that text for no gain. Building the tag stays in the same method for the same reason, and only the handling of the result moves out.

initData keeps its signature, because it overrides a method of the base class. It passes the current page, not a literal 1. On the first load that is 1 either way, but if the base class ever calls it again the request is still for the page the field holds, just as today. The edit screen opens this activity with a bundle, and nothing about reading the "data" extra changes.

One case needs care, the screen without a project. The loader returns early when rowsBean is null, and I set page before that check. Today the listener also changes page before the loader finds out there is no project, so the order matches. No reply ever arrives in that case, so total stays at 1, load-more always takes the toast branch, and a refresh only sets page to 1 again.

A test with a stubbed request layer should pin down five things: a load-more from page 2 of 3 sends "3"; a failure at the current page makes the next pull send "3" again; a page 3 reply after a refresh leaves the list and total untouched; a page 1 reply replaces the list, even when its rows are null; and a pull with page equal to total sends nothing but still finishes the load-more. All five should hold both before and after this work. The comments that describe who creates datas and who sets page also have to follow, or they would describe an arrangement that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Shows a read-only list of one project's participants, ten per request, with pull-to-refresh and
  * manual load-more. It also holds the reply models that AddCanyurenActivity reuses for its list
- * and its candidate picker. initView reads the project from the "data" extra, then setsrf creates
- * datas and wires the refresh layout, and setAdapter binds the list. initData calls loadDataList,
- * which fills datas by project number. The page and total fields are shared between the refresh
- * listener and the request callbacks: they decide whether load-more asks for another page and
- * which replies are kept.
+ * and its candidate picker. initView reads the project from the "data" extra, then setsrf wires
+ * the refresh layout and setAdapter binds the list. First load, refresh and load-more all go
+ * through loadDataList, which records the page it is given as the current one. showPlayerPage then
+ * takes the reply and giveBackPage a failure. The page and total fields decide whether load-more
+ * asks for another page and which replies are kept.
  */
 package com.sylelix.erp.view.module.marketmanagement.xiangmuguanli;
 
@@ -74,9 +74,9 @@
     XiangMuGuanLiListActivity.ListSaleProjectInfoModel.RowsBean rowsBean = null;
     private CanYuRenAdapter leaveAdapter;
     /**
-     * Shared with the adapter and changed in place by refresh and the load callbacks.
-     */
-    private List<CanYuRenListModel.RowsBean> datas;
+     * Shared with the adapter, so it is only ever changed in place, by refresh and showPlayerPage.
+     */
+    private final List<CanYuRenListModel.RowsBean> datas = new ArrayList<>();
     /**
      * page is the last requested page, counting from 1, and total is the server's figure from the
      * last accepted reply. Load-more stops once page reaches total.
@@ -100,17 +100,14 @@
         if (intent != null) {
             rowsBean = (XiangMuGuanLiListActivity.ListSaleProjectInfoModel.RowsBean) intent.getSerializableExtra("data");
         }
-        // setsrf must run first, because it creates the datas list that setAdapter passes to the
-        // adapter.
         setsrf();
         setAdapter();
     }
 
     @Override
     protected void initData() {
-        // This single loader serves the first load, refresh and load-more, and reads the current
-        // page each time.
-        loadDataList();
+        // page still holds its starting value of 1 when the screen opens.
+        loadDataList(page);
     }
 
     @Override
@@ -135,8 +132,6 @@
     }
 
     private void setsrf() {
-        datas = new ArrayList<>();
-        page = 1;
         srfInfo.setDisableContentWhenRefresh(true);
         srfInfo.setDisableContentWhenLoading(true);
         // Auto load-more is off, so another page is requested only when the user pulls up.
@@ -144,42 +139,39 @@
         srfInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once page has reached total, the user gets a toast and no request is sent;
-                // otherwise page advances by one before the load starts.
+                // Once page has reached total, the user gets a toast and no request is sent.
                 if (page >= total) {
                     showToast("已是全部数据");
-                    refreshLayout.finishLoadMore(true);
                 } else {
-                    page++;
-                    initData();
-                    refreshLayout.finishLoadMore(true);
+                    loadDataList(page + 1);
                 }
+                refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and resetting page before the load makes the page 1 reply
-                // rebuild the list from scratch.
+                // The list is emptied at once, and the page 1 reply rebuilds it from scratch.
                 datas.clear();
                 leaveAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                loadDataList(1);
                 refreshLayout.finishRefresh(true);
             }
         });
         setTouchListener(rcyInfo, srfInfo);
     }
 
-    private void loadDataList() {
+    /**
+     * Makes requestPage the current page and asks the server for it. The callbacks get the same
+     * number back, so they can compare it with page after a refresh or a load-more has changed page.
+     */
+    private void loadDataList(final int requestPage) {
+        page = requestPage;
         // Without a project there is nothing to list.
         if (rowsBean == null) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        // Captured so the callbacks can compare it with page after a refresh or a load-more has
-        // changed page.
-        final int requestPage = page;
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Each request asks for ten rows of the project, with empty sort fields.
         map.put("rows", "10");
         map.put("sidx", "");
@@ -188,37 +180,48 @@
         OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.saleProjectInfoApp_listSaleProjectPlayer, map, CanYuRenListModel.class, new HttpAbstractSub<CanYuRenListModel>() {
             @Override
             public void onError(Exception e) {
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (requestPage == page && requestPage > 1) {
-                    // For example, if page 3 fails while page is still 3, page drops back to 2, so
-                    // the next pull asks for page 3 again.
-                    page--;
-                }
+                giveBackPage(requestPage);
             }
 
             @Override
             public void onSuccess(CanYuRenListModel model) {
-                // A response for a page beyond the current one was sent before a refresh and is ignored.
-                if (requestPage > page) {
-                    // For example, a load-more sets page to 3 and a refresh then sets it back to
-                    // 1. The late page 3 reply has requestPage 3, which is greater than 1, so it
-                    // is dropped.
-                    return;
-                }
-                // A page 1 reply replaces the list, and any later page is appended.
-                if (requestPage == 1 && datas != null) {
-                    datas.clear();
-                }
-                if (model != null) {
-                    total = model.getTotal();
-                    List<CanYuRenListModel.RowsBean> rows = model.getRows();
-                    if (rows != null && rows.size() > 0) {
-                        datas.addAll(rows);
-                    }
-                }
-                leaveAdapter.notifyDataSetChanged();
+                showPlayerPage(requestPage, model);
             }
         }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
+    }
+
+    /**
+     * Puts the reply for requestPage into the list. A page 1 reply replaces the list, and any later
+     * page is appended.
+     */
+    private void showPlayerPage(int requestPage, CanYuRenListModel model) {
+        // A response for a page beyond the current one was sent before a refresh and is ignored.
+        // For example, a load-more sets page to 3 and a refresh then sets it back to 1. The late
+        // page 3 reply has requestPage 3, which is greater than 1, so it is dropped.
+        if (requestPage > page) {
+            return;
+        }
+        if (requestPage == 1) {
+            datas.clear();
+        }
+        if (model != null) {
+            total = model.getTotal();
+            List<CanYuRenListModel.RowsBean> rows = model.getRows();
+            if (rows != null) {
+                datas.addAll(rows);
+            }
+        }
+        leaveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back the page of a failed load-more, so the next pull asks for it again. For example, if
+     * page 3 fails while page is still 3, page drops back to 2.
+     */
+    private void giveBackPage(int requestPage) {
+        if (requestPage == page && requestPage > 1) {
+            page--;
+        }
     }
 
     /**
